File downloads ignore any headers the app passes in the download options. Only the md5 flag is read from that map. A download that needs an Authorization token, a cookie or a custom Accept header therefore reaches the server without them and usually fails. Uploads already honour their headers option.

Downloads, plain and resumable, should send the headers given under "headers" in their options. For a resumed download, the resume offset must still decide which byte range is requested, even if the app also passes a Range header of its own.

Today `download` builds its request from the URL alone. When `resumeData` is present it adds one header, `Range: bytes=<resumeData>-`. After that, the only thing it reads from the `options` map is `md5`, which becomes `downloadOptions.md5` when the value is a Boolean true. Any `headers` entry in that map is never looked at, so it never reaches `client.newCall`. `upload` is different: it walks `options.headers` and calls `request.header` for each entry. The download path is the odd one out, and that is the gap.

Here is a concrete case. A call passes options `{md5: false, headers: {Authorization: "Bearer abc"}}` with no resume data. The present code sends a GET carrying no headers beyond what OkHttp adds itself, and a protected endpoint answers with an error. With the new lines the request carries `Authorization: Bearer abc`.

For a resumed download, take resumeData "2048" and headers `{Range: "bytes=0-"}`. The resume offset has to win, because the file already holds 2048 bytes and the task appends what comes back. I copy the app's headers onto the builder first and set Range afterwards. `Request.Builder.header` replaces an earlier value of the same name, so the request ends with `Range: bytes=2048-`, which is what the appending logic expects. When there is no resumeData, an app-supplied Range passes through untouched, because that was the app's own choice.

The options map for downloads is a raw `Map` that comes from JavaScript. Unlike the upload path, there is no typed record with a declared headers field. I can't assume its `headers` entry is present, is a map, or holds only strings. A number could arrive as a Double, for example. So I write a small private static helper that takes the request builder and the raw `options.get("headers")` value. It does nothing unless the value is a `Map`. It skips entries whose key or value is null, and sends everything else through `String.valueOf`, so a Double 5.0 goes out as "5.0".

I considered routing `upload` through the same helper, to have one place that copies headers. I decided against it. Upload casts name and value straight to String, and a non-string value there throws a ClassCastException today. Changing that is a separate behaviour change the task does not ask for. The helper is meant for the untyped download options.

Other behaviour stays as it is. `options` must still be non-null. The call to `options.get("headers")` now happens before the Range line, so a null map fails a few lines earlier than before, in the same method and with the same NullPointerException. A name or value that OkHttp rejects, such as an empty name, still throws from `request.header`, just as it already does in upload. I don't silently drop those, because a header the caller meant to send that quietly vanishes is harder to diagnose. The md5 handling, the `DownloadTask` construction and the launch on `scope` do not change.

Both download entry points go through `download` with their options map: args[2] for `downloadAsync` and args[3] for `downloadResumableStartAsync`. So both get the headers without touching the lambdas. I add a comment near the download registrations saying the options map supplies headers as well as md5. I also update the class description and the comment above `download`, so they no longer describe a request built from the URL and Range alone.

A test should build the request through the helper and check three things: a string header arrives, a numeric value is sent as its string form, and null keys or values and a non-map `headers` entry are ignored. It should also check that with resumeData "2048" and an app-supplied Range of "bytes=0-", the built request carries exactly one Range value, "bytes=2048-". Tests that only construct the module, check that its scope is cancelled, or swap the scope for `GlobalScope` are unaffected, since neither the constructor nor the public `scope` field changes.

@@ -43,7 +43,8 @@
 /**
  * The legacy file-system module, ExponentFileSystem: the document and cache directory constants,
  * both directories made when the module is created, its scope cancelled when it is destroyed; and
- * the downloads (resumed ones appended) and uploads of files over HTTP.
+ * the downloads (resumed ones appended, each sending the headers its options name) and uploads of
+ * files over HTTP.
  */
 public final class FileStorage extends Module implements LegacyFileSystemModule {
     /**
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Copies the headers map found in download options onto the request. Anything but a map is
+     * ignored, as are entries whose name or value is null; other values are sent as their string
+     * form, so a number 5 is sent as "5".
+     */
+    private static void applyDownloadHeaders(Request.Builder request, Object headers) {
+        if (!(headers instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                request.header(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
     @Override
     public final ModuleDefinitionData definition() {
         Function0 uploadOptions = () -> Reflection.typeOf(FileSystemUploadOptions.class);
@@ -76,6 +93,7 @@
                 .Constant("cacheDirectory", new StorageDirectoryTask(this, 1))
                 .OnCreate(new StorageDirectoryTask(this, 2))
                 .OnDestroy(new StorageDirectoryTask(this, 3))
+                // Both downloads read md5 and headers from their options map.
                 .AsyncFunction("downloadAsync", new Function0[]{TypeProvider.TYPE_29, TypeProvider.TYPE_29, TypeProvider.TYPE_27, TypeProvider.TYPE_0},
                         args -> download((String) args[0], (String) args[1], (Map) args[2], null, (Promise) args[3]))
                 // The uuid names the task to JavaScript; resumeData, the bytes the file holds, resumes it.
@@ -85,10 +103,12 @@
                         args -> upload((String) args[0], (String) args[1], (FileSystemUploadOptions) args[2], (Promise) args[3]));
     }
 
-    // Runs the app's download body in this module's scope. With resumeData the server is asked for the
-    // bytes after it, and they are appended.
+    // Runs the app's download body in this module's scope. The headers under options go out with the
+    // request; with resumeData the server is asked for the bytes after it, and they are appended.
     private Object download(String url, String fileUri, Map options, String resumeData, Promise promise) {
         Request.Builder request = new Request.Builder().url(url);
+        // Applied before Range, so a Range header among them cannot undo the resume offset.
+        applyDownloadHeaders(request, options.get("headers"));
         if (resumeData != null) {
             // Example: resumeData "2048" sends "Range: bytes=2048-", asking for every byte from
             // offset 2048 to the end.
